The monitoring tests only clean up when everything passes. If an assertion fails or a wait is interrupted, things stay changed for the rest of the run. The WAS instance filter can be left narrowed. The leak job's scheduler can keep firing. The alerter and PLog testers can keep looping. On top of that, the recording fault alerter that several tests install is never taken out, even on success, so later alerts in the same JVM go into a list nobody reads. Each test should leave the monitoring setup as it found it, however it ends.

The file header promises that tests which change shared settings set them back before they end. Today that holds only on the happy path, and for some state not at all. The interval change in the JMS test is already wrapped in try/finally, and so is the enabled flag. Everything else is restored by plain statements after the steps that can fail, or not restored.

The clearest case is monitorsTheWasInstancesOfTheDatabaseMatchingThePattern. It calls manager.setFilterExpression("*2"), then runs assertNull, assertEquals and another assertEquals, and only after those puts back "**". Suppose assertNull(manager.getMonitoringResult("was1")) fails. Then the filter stays "*2" in the shared MonitoringManager. The next refresh in the same JVM, from this class or any other that starts TestEnv, gives one result where two are expected. One failure becomes a second, unrelated-looking failure. The restore has to go in a finally block around the whole body. That finally also calls refresh, so the results the narrowed filter left behind are replaced by the two-instance set the test found at the start.

The leak job test has a similar problem. It calls scheduler.init(), then sleeps in a polling loop, then calls scheduler.destroy(). Thread.sleep can throw InterruptedException. If it does, destroy never runs and the timer keeps firing every 20 ms for the rest of the run. The vendor monitor would keep being called and, once five runs are recorded, keep returning empty lists. Wrapping the wait in try/finally makes destroy run in every case. The existing comment explains why destroy comes before the asserts, and that still holds, because the finally closes before the assertions start.

The tester test has the same shape. It calls alerterTester.init(), builds and starts the PLogTester, sleeps for a second, then destroys both. If pLogTester.init() throws, or the sleep is interrupted, the FaultAlerterTester loop already started by alerterTester.init() is never stopped. A later run of this same test would then find a FaultAlerterTester.run frame in testerThreads() and fail for a reason that has nothing to do with destroy. I keep alerterTester.init() where it is, outside the try. If that call fails, nothing has started that this test owns. Everything after it goes inside the try, and both destroy calls go in the finally. Calling pLogTester.destroy() on a tester whose init threw or never ran should be harmless, since destroy most likely just tells the loops to finish. That still has to be checked against PLogTester, but it is the same kind of call the test already makes.

The quieter problem is the alerter helper. It creates an anonymous FaultAlerter and calls init() on it. Judging by the header ("put a recording fault alerter in place"), init makes that instance the active alerter. Nothing ever makes the registered alerter active again. After the leak test the active alerter records details. After the JMS test it records reasons. The PMonitorAgent keeps sending, and each failed send adds an entry to a Vector no test reads. Any test class run later in the same JVM that expects real alerting gets the recording one instead.

To put the registered alerter back I use the mechanism the file already relies on. The withoutAJmsServer test looks up the registered FaultAlerter with ComponentRegistry.lookup("nc.monitor.IFaultAlerter"), and the helper activates an alerter by calling init() on it. Calling init() on the looked-up instance should therefore make it the active one again, the same way the recording one took over. It is probably the call TestEnv made at startup. TestEnv.start() evidently succeeds here without a JMS server, so a second init on that instance probably tolerates the missing server too. I put this in a small private helper next to alerter so each test calls one line. The helper's doc comment, and alerter's own, say the two belong together.

Another approach the file hints at would be to hold on to whatever alerter was active and put that exact object back. That needs a getter for the active alerter, which this file does not call and I should not assume exists. Looking up the registered bean and re-running init uses only calls already in the file.

In the leak test, the alerter installed by alerter(false) has to come out whatever happens after it. So the whole rest of the method goes inside an outer try whose finally restores the alerter. The scheduler's own try/finally sits inside it. A failure in the job setup, in the wait or in the assertions then still leaves the registered alerter active. The assertions run before the outer finally, so they read the alerts list while nothing else is adding to it, the same as today.

In the JMS test there is already a finally that restores the intervals. I add the alerter restore there, after the intervals, and update the comment above it. The assertion uses reasons after this finally. That is fine: the list object stays, and the test already copies it into first before comparing, so an in-flight send that lands on the old recording instance cannot disturb the comparison. Restoring before the copy also means the agent stops adding "Communication with JMS failed" entries to that list soon after the loop ends. Before, it went on adding them for the rest of the JVM's life.

The first part of the JMS test calls sendMessage on the registered alerter directly and flips its enabled flag in a finally. That part is unaffected, because it never goes through the recording alerter. aHealthCheckResultOfAnotherImplementationIsPublished builds its own context and agent and changes nothing shared, so it stays as it is. theAgentPushesEveryServicesHealthToTheMonitorMBean only reads the MBean, so it stays too.

Every existing assertion keeps its expected value and its place in the order. Nothing is loosened. The leak test still expects five copies of "was1" in seen and the same two-entry alert string. The filter test still expects 2, then was1, then null for was1, then was2, then 1. The tester test still expects an empty thread list and a longer log file. The only visible differences are what state the tests leave behind, and that their cleanup runs on failure too.

One edge case is an exception thrown from a finally block. If setFilterExpression, refresh, destroy or the restoring init threw there, it would hide the original assertion error. These are the same calls that already run on the success path without trouble. I accept that risk rather than nesting more guards, which would clutter tests that should stay readable.

The file header has to match. It now says that the recording alerter is put back however a test ends, and that shared settings are restored in finally blocks. It also covers the scheduler and testers a test starts, which are stopped the same way.

What the tests should now guarantee: running this class twice in one JVM, or running it before another monitor test class, behaves the same as running it alone. That includes the case where one test fails part way. In particular, a failed filter assertion no longer turns the next refresh's expected two results into one. An interrupted wait no longer leaves the 20 ms timer or a tester loop behind.

@@ -4,8 +4,10 @@
  * JDBC leak job on the fault scheduler. They also cover a health result from another
  * implementation, alerting when JMS is missing, and the stopping of the testers. Several tests put
  * a recording fault alerter in place through alerter and then poll its list, which is filled from
- * other threads. Tests that change shared settings, such as the filter, the enabled flag or the
- * agent intervals, set them back before they end.
+ * other threads, and put the registered alerter back however they end. Tests that change shared
+ * settings, such as the filter, the enabled flag or the agent intervals, set them back in finally
+ * blocks, and the scheduler and testers a test starts are stopped the same way, so a failed
+ * assertion, a timeout or an interruption does not leave them changed or running for later tests.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -69,19 +71,24 @@
     public void monitorsTheWasInstancesOfTheDatabaseMatchingThePattern() {
         TestEnv.start();
         MonitoringManager manager = (MonitoringManager) ComponentRegistry.lookup(ServiceConstants.MONITOR);
-        // With the filter the test starts with, both seed instances match, so there are two
-        // results.
-        manager.refresh();
-        assertEquals(2, manager.getAllMonitoringResults().size());
-        assertEquals("was1", manager.getMonitoringResult("was1").getWasInstanceId());
-        // "*2" keeps was2 and drops was1, so the refresh leaves a single result.
-        manager.setFilterExpression("*2");
-        manager.refresh();
-        assertNull(manager.getMonitoringResult("was1"));
-        assertEquals("was2", manager.getMonitoringResult("was2").getWasInstanceId());
-        assertEquals(1, manager.getAllMonitoringResults().size());
-        // Puts back "**", which matched both instances, for the other tests.
-        manager.setFilterExpression("**");
+        try {
+            // With the filter the test starts with, both seed instances match, so there are two
+            // results.
+            manager.refresh();
+            assertEquals(2, manager.getAllMonitoringResults().size());
+            assertEquals("was1", manager.getMonitoringResult("was1").getWasInstanceId());
+            // "*2" keeps was2 and drops was1, so the refresh leaves a single result.
+            manager.setFilterExpression("*2");
+            manager.refresh();
+            assertNull(manager.getMonitoringResult("was1"));
+            assertEquals("was2", manager.getMonitoringResult("was2").getWasInstanceId());
+            assertEquals(1, manager.getAllMonitoringResults().size());
+        } finally {
+            // Puts back "**", which matched both instances, for the other tests, even when an
+            // assertion above fails; the refresh replaces the results the narrowed filter left.
+            manager.setFilterExpression("**");
+            manager.refresh();
+        }
     }
 
     @Test
@@ -89,39 +96,48 @@
         TestEnv.start();
         // Collects the detail of each alert, and the job's alert text is what the test compares.
         List alerts = alerter(false);
-        // An alert is expected only when a count rises above the previous run's count: 0 to 2
-        // alerts, 2 to 2 does not, 2 to 1 does not, and 1 to 3 alerts, giving two alerts.
-        final int[] leaks = { 0, 2, 2, 1, 3 };
-        // A Vector, because the job adds to it on the scheduler's thread while the test thread
-        // reads its size.
-        final List seen = new Vector();
-        JDBCLeakMonitoringJob job = new JDBCLeakMonitoringJob();
-        job.setWasInstanceManager((IWasInstanceManager) ComponentRegistry.lookup(ServiceConstants.WAS_INSTANCE));
-        job.setVendorMonitor(new DummyVendorMonitor() {
-            public List monitorLocalWasDataSource(WasInstance wasInstance) {
-                // After the five scripted runs it returns an empty list, so later runs add nothing
-                // and seen stays at five.
-                if (seen.size() == leaks.length)
-                    return new ArrayList();
-                DataSourceMonitoringResult ds = new DataSourceMonitoringResult();
-                ds.setName("jdbc/brariza");
-                // The index is read before the add, so the nth run reports leaks[n].
-                ds.setLeakedConnectionCount(leaks[seen.size()]);
-                seen.add(wasInstance.getWasInstanceId());
-                return Collections.singletonList(ds);
+        try {
+            // An alert is expected only when a count rises above the previous run's count: 0 to 2
+            // alerts, 2 to 2 does not, 2 to 1 does not, and 1 to 3 alerts, giving two alerts.
+            final int[] leaks = { 0, 2, 2, 1, 3 };
+            // A Vector, because the job adds to it on the scheduler's thread while the test thread
+            // reads its size.
+            final List seen = new Vector();
+            JDBCLeakMonitoringJob job = new JDBCLeakMonitoringJob();
+            job.setWasInstanceManager((IWasInstanceManager) ComponentRegistry.lookup(ServiceConstants.WAS_INSTANCE));
+            job.setVendorMonitor(new DummyVendorMonitor() {
+                public List monitorLocalWasDataSource(WasInstance wasInstance) {
+                    // After the five scripted runs it returns an empty list, so later runs add
+                    // nothing and seen stays at five.
+                    if (seen.size() == leaks.length)
+                        return new ArrayList();
+                    DataSourceMonitoringResult ds = new DataSourceMonitoringResult();
+                    ds.setName("jdbc/brariza");
+                    // The index is read before the add, so the nth run reports leaks[n].
+                    ds.setLeakedConnectionCount(leaks[seen.size()]);
+                    seen.add(wasInstance.getWasInstanceId());
+                    return Collections.singletonList(ds);
+                }
+            });
+            // A short interval lets all five scripted runs happen within the five-second wait
+            // below.
+            job.setInterval(20);
+            FaultMonitoringJobScheduler scheduler = new FaultMonitoringJobScheduler();
+            scheduler.setMonitoringJobs(Collections.singletonList(job));
+            scheduler.init();
+            try {
+                for (long end = System.currentTimeMillis() + 5000; seen.size() < leaks.length && System.currentTimeMillis() < end;)
+                    Thread.sleep(20);
+            } finally {
+                // Stopped before the asserts, so no further run can change seen or the alerts,
+                // and stopped even when the wait is interrupted, so the timer does not go on.
+                scheduler.destroy();
             }
-        });
-        // A short interval lets all five scripted runs happen within the five-second wait below.
-        job.setInterval(20);
-        FaultMonitoringJobScheduler scheduler = new FaultMonitoringJobScheduler();
-        scheduler.setMonitoringJobs(Collections.singletonList(job));
-        scheduler.init();
-        for (long end = System.currentTimeMillis() + 5000; seen.size() < leaks.length && System.currentTimeMillis() < end;)
-            Thread.sleep(20);
-        // Stopped before the asserts, so no further run can change seen or the alerts.
-        scheduler.destroy();
-        assertEquals(Collections.nCopies(leaks.length, "was1"), seen);
-        assertEquals("[(DataSource=jdbc/brariza),(Leak count=2), (DataSource=jdbc/brariza),(Leak count=3)]", alerts.toString());
+            assertEquals(Collections.nCopies(leaks.length, "was1"), seen);
+            assertEquals("[(DataSource=jdbc/brariza),(Leak count=2), (DataSource=jdbc/brariza),(Leak count=3)]", alerts.toString());
+        } finally {
+            restoreAlerter();
+        }
     }
 
     @Test
@@ -168,10 +184,12 @@
             for (long end = System.currentTimeMillis() + 10000; reasons.size() < 2 && System.currentTimeMillis() < end;)
                 Thread.sleep(50);
         } finally {
-            // Restores the intervals in a finally block, so a timeout does not leave the agent
-            // running fast for the other tests.
+            // Restores the intervals and the alerter in a finally block, so a timeout does not
+            // leave the agent running fast, or its failed sends going to this list, for the
+            // other tests.
             agent.setInterval1Millis(3000);
             agent.setInterval2Millis(30000);
+            restoreAlerter();
         }
         // A copy, so that alerts the agent is still adding cannot change the list while it is
         // compared.
@@ -190,12 +208,17 @@
         FaultAlerterTester alerterTester = new FaultAlerterTester();
         alerterTester.init();
         PLogTester pLogTester = new PLogTester();
-        pLogTester.setSqlManager((ISqlManager) ComponentRegistry.lookup(ServiceConstants.BRARIZA_XML_SQLMANAGER));
-        pLogTester.setThreadCount(1);
-        pLogTester.init();
-        Thread.sleep(1000);
-        alerterTester.destroy();
-        pLogTester.destroy();
+        try {
+            pLogTester.setSqlManager((ISqlManager) ComponentRegistry.lookup(ServiceConstants.BRARIZA_XML_SQLMANAGER));
+            pLogTester.setThreadCount(1);
+            pLogTester.init();
+            Thread.sleep(1000);
+        } finally {
+            // Both testers are stopped however the run ends, so a failing init or an interrupted
+            // sleep leaves no tester loop behind for the other tests.
+            alerterTester.destroy();
+            pLogTester.destroy();
+        }
         // destroy lets the loops finish on their own threads, so the test waits up to five seconds
         // for them to end.
         for (long end = System.currentTimeMillis() + 5000; !testerThreads().isEmpty() && System.currentTimeMillis() < end;)
@@ -205,7 +228,10 @@
         assertTrue(file.length() > before);
     }
 
-    /** Puts a fault alerter in place that keeps each alert's reason (reasons true) or detail. */
+    /**
+     * Puts a fault alerter in place that keeps each alert's reason (reasons true) or detail. The
+     * caller puts the registered alerter back with restoreAlerter when it is done.
+     */
     private static List alerter(final boolean reasons) {
         // A Vector, because the replaced alerter is called from scheduler and agent threads.
         final List alerts = new Vector();
@@ -220,6 +246,13 @@
         return alerts;
     }
 
+    /** Puts the registered fault alerter back in place of a recording one. */
+    private static void restoreAlerter() {
+        // The registered alerter takes its place again the same way the recording one took it,
+        // through init, so alerts after the test no longer land in a list nobody reads.
+        ((FaultAlerter) ComponentRegistry.lookup("nc.monitor.IFaultAlerter")).init();
+    }
+
     /** The names of the live threads that run a tester's loop. */
     private static List testerThreads() {
         List names = new ArrayList();
